Saving from the edit-task screen after a rewarded ad treats blank text as if the user had entered it. An empty checklist row is stored as an empty item between commas, and a task name saved while its input is blank stays blank on later saves, even once the user has typed one. Blank checklist rows should be left out, and an empty name should be read from the form again. A name that already has text must still be kept. The form-reading code should also stop repeating the same binding check for every field.

The success path of this callback collects the form into a few strings and hands them to a coroutine. It makes no distinction between a field the user filled in and one left blank, and in two places that has a lasting effect: the checklist and the task name.

The checklist is the plainer case. The loop trims the text of every pending EditText and adds the result whatever it is, and TextUtils.join then puts a comma between all entries. With rows holding "milk ", nothing and " eggs", the trimmed list is "milk", "" and "eggs", so the string handed on is "milk,,eggs". Whatever splits that string later probably gets an empty item in the middle. Two blank rows and nothing else give ",", which is not an empty checklist.

With the rule I want, the same three rows give "milk,eggs" and the two blank rows give an empty string. A list with no rows already gives an empty string and still does. The surviving rows keep their order and their trimming, and the separator stays a comma, so the shape of the string is the one used today, only without hollow entries.

The task name fails in a quieter way. The start input is read only when activity.taskName is null, and the trimmed result is written back to that field. If the input holds only spaces, the field becomes an empty string, which is no longer null. From then on the guard is false and the input is never consulted again by this code.

Say the first save happens with "  " in the input and the second with "Run". Today the first save sets the name to "" and the second leaves it there, because "" is not null. When an empty name is treated like a missing one, the first save still sets "", but the second reads the input again and sets "Run". The name lives on the activity and not on the callback, and a new EditTaskAdCallback is built around the same activity for each ad request, so a fresh callback does nothing to clear the stuck value.

The guard therefore becomes TextUtils.isEmpty(activity.taskName), which covers both null and the empty string. TextUtils is already used here for the join. I don't widen the test to names made of spaces: what this code writes is always trimmed, so a blank input can only leave "" behind. A name with spaces in it would have to come from somewhere else, and I would rather not overrule that.

A name that has text must keep winning over the input. If the field already holds "Run" and the start input says "Walk", today's result is "Run", and it stays "Run". Reading the input every time would be simpler and would also cure the stuck blank, but it would discard a name set earlier by the activity, which the present comment says is kept on purpose.

Refusing to save when the name is blank is another option, and I decide against it. By this point the user has sat through the ad, and turning the save away would spend the reward for nothing. It would also need a message and a decision about the bottom sheet. A blank name can still be saved, as it can now; it just no longer blocks a later one.

Both rules sit in code that is harder to read than it needs to be. The binding is fetched from the activity and null-checked separately for the hour, the minute, the name and the description, each time with the same throw. I want one requireBinding method that does the check and a single local binding that the reads share. The exception is raised by the same Intrinsics call with the same property name, so an activity that isn't ready fails as it does today.

Where that check happens matters a little. Today the first binding access comes after the default date has been added to selectedDates, so I call requireBinding at that same spot and do not hoist it to the top. Moving it up would change what is left in the date list when the binding is missing, and nothing here asks for that. Everything between the first and last read runs straight through in one method, so holding the binding in a local should give the same object as fetching it repeatedly.

Trimming is also spelled out three times, as StringsKt.trim around getText().toString(). Since "blank" now has to mean the same thing for a checklist row and for the name, one trimmedText method should define it. It takes a CharSequence, so it accepts whatever getText returns on these inputs without tying itself to a widget class. It keeps the Kotlin trim in place of String.trim, because the two do not agree on every whitespace character and the saved text should not shift. The description goes through it too and comes out as before, including an empty string when nothing is typed.

The checklist gets its own method, joinChecklist, because filtering, trimming and joining form one rule and the comment with the example belongs next to it. I keep the cast to ArrayList<EditText> at the call, as the loop does today. The header comment also has to change: it describes what is gathered and should say that blank text counts as not filled in. Its remark that each access to an uninitialised binding throws no longer fits a single check, so it should speak of saving instead.

Two things stay outside this. An item that itself contains a comma, such as "milk, eggs" in one row, still can't be told apart from two items once joined; curing that means a different stored form and a matching reader. I also still have to check that the code storing the joined items does not match them by position against the rows on screen, since skipping a blank row moves later items up by one. A plain comma-separated list makes that unlikely.

Tests should pin the checklist first: "milk ", blank and " eggs" give "milk,eggs", only blank rows give an empty string, and no rows give an empty string. For the name, three cases matter: null with "Run" in the input gives "Run", an empty name with "Run" in the input gives "Run", and an existing "Run" with "Walk" in the input stays "Run". One more case should invoke the callback with true and an unset binding, and expect the uninitialised-property exception. The joining and the name guard go through Android's TextUtils, so these tests need an environment that supplies a working one.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a rewarded ad on the edit-task screen. If the user earned the reward, it
  * gathers the form values from the activity's binding: the dates (today if none were chosen), a
- * 12-hour time string, the task name, the description and the checklist items. These are handed to
- * a coroutine on the IO dispatcher that stores them. If the ad failed, the user gets a toast and
- * the bottom sheet is closed. The activity's binding must already be initialised, or each access
- * throws.
+ * 12-hour time string, the task name, the description and the checklist items. Blank text counts as
+ * not filled in: a blank checklist row is left out, and an empty task name is read again from the
+ * form on the next save. These values are handed to a coroutine on the IO dispatcher that stores
+ * them. If the ad failed, the user gets a toast and the bottom sheet is closed. The activity's
+ * binding must already be initialised, or saving throws.
  */
 package app.ui.handlers2;
 
@@ -34,6 +35,18 @@
       this.activity = activity;
    }
 
+   // Returns the activity's binding, or throws the uninitialised-property exception when the
+   // activity has not set it yet.
+   private CalendarDialogBinding requireBinding() {
+      CalendarDialogBinding binding = this.activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return binding;
+   }
+
    @Override
    public final Object invoke(Object result) {
       boolean rewarded = (Boolean) result;
@@ -53,20 +66,9 @@
             selectedDates.add(today);
          }
 
-         CalendarDialogBinding hourBinding = activity.binding;
-         if (hourBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         int hour = hourBinding.timePicker.getHour();
-         CalendarDialogBinding minuteBinding = activity.binding;
-         if (minuteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         int minute = minuteBinding.timePicker.getMinute();
+         CalendarDialogBinding binding = requireBinding();
+         int hour = binding.timePicker.getHour();
+         int minute = binding.timePicker.getMinute();
          String period;
          // Converts the picker's 24-hour value to a 12-hour clock: 0 becomes 12 AM, 11 stays 11
          // AM, 12 stays 12 PM, and 13 becomes 1 PM.
@@ -84,36 +86,16 @@
             period = "PM";
          }
 
-         // An existing task name is kept; the start input is read only when no name has been set
-         // yet.
-         if (activity.taskName == null) {
-            CalendarDialogBinding nameBinding = activity.binding;
-            if (nameBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            activity.taskName = StringsKt.trim(nameBinding.startInput.getText().toString()).toString();
+         // A task name that holds text is kept. The start input is read when no name has been set
+         // or the name is empty, so saving with a blank input does not block a name typed later.
+         if (TextUtils.isEmpty(activity.taskName)) {
+            activity.taskName = trimmedText(binding.startInput.getText());
          }
 
          // Zero-pads both fields, so hour 9 and minute 5 become "09:05 AM".
          String time = String.format("%02d:%02d %s", hour, minute, period);
-         CalendarDialogBinding inputBinding = activity.binding;
-         if (inputBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-
-         String description = StringsKt.trim(inputBinding.endInput.getText().toString()).toString();
-         ArrayList pendingItems = activity.pendingItems;
-         // Each pending EditText is trimmed in list order, then the results are joined with
-         // commas, so "a " and " b" become "a,b"; an empty list gives an empty string.
-         ArrayList items = new ArrayList(pendingItems.size());
-         for (EditText editText : (ArrayList<EditText>) pendingItems) {
-            items.add(StringsKt.trim(editText.getText().toString()).toString());
-         }
-
-         String joinedItems = TextUtils.join(",", items);
+         String description = trimmedText(binding.endInput.getText());
+         String joinedItems = joinChecklist((ArrayList<EditText>) activity.pendingItems);
          // The coroutine runs on the activity's lifecycle scope with the IO dispatcher and
          // receives the time, description and joined items; the dates and name travel through the
          // activity's fields set above.
@@ -130,4 +112,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Trims each checklist row in list order and joins the rows with commas. Blank rows are left
+   // out, so "a ", "" and " b" become "a,b"; without any filled row the result is an empty string.
+   private static String joinChecklist(ArrayList<EditText> rows) {
+      ArrayList<String> items = new ArrayList<>(rows.size());
+      for (EditText row : rows) {
+         String item = trimmedText(row.getText());
+         if (!item.isEmpty()) {
+            items.add(item);
+         }
+      }
+
+      return TextUtils.join(",", items);
+   }
+
+   // The one way form text is trimmed, so that every field agrees on what counts as blank.
+   private static String trimmedText(CharSequence text) {
+      return StringsKt.trim(text.toString()).toString();
+   }
 }
